On the organization detail page, event rows respond to taps, but the primary contact in the header does not. The host screen cannot tell that someone tapped the contact, so it has no way to offer a profile, a message or a call from there.

A host should be able to register its interest in contact taps, as it already can for events, and be told which organization's contact was tapped. Screens that do not register must behave as they do now, and their contact area must not present itself as tappable to touch or to screen readers.

The adapter already has one outgoing channel for taps, `selectListener`, and it carries only an `AbridgedEvent`. The header bind fills the contact's avatar, calls `announceSection(holder)`, and hides `contactLayout` when the organization has no primary contact. Nothing in that stretch connects `contactLayout` to anything a host can listen to, so a tap on the contact goes nowhere. What is missing is a second channel next to the first.

The obvious shortcut is to add a method to `EventSelectListener`. I reject it because the detail fragment implements that interface and provides only `onEventSelected`, so a new abstract method would stop it compiling. It would also tie two unrelated interests together. A separate `ContactSelectListener` with its own setter leaves that fragment alone and lets a host opt in when it has something to do with the tap.

The next question is what the callback should carry. Passing the contact itself looks natural, but the organization is the better argument: `Organization` is the type this adapter already works with, and the contact is reachable through `getPrimaryContact()`. A host that opens a message screen probably wants the organization for context anyway. With the whole object it gets both, and the interface does not depend on one more model class.

The organization handed over has to be the one the header shows. A host supplies the organization and the events through two separate calls, so the adapter's field can briefly be newer than what is on screen. If the click handler read the field when tapped, a tap in that gap could report an organization the user is not looking at. So `bindContactClick` takes the organization as a parameter at bind time and keeps it as `shownOrganization`, much as an event row's click handler keeps its own event.

The listener is the opposite case and should be looked up at tap time. If a host clears its listener while the header is on screen, the handler must not call the old one. The new click handler therefore checks `contactSelectListener` again when it fires and drops the tap if it is null. That follows the intent written above `eventClickListener`, that rows never hold the select listener directly.

I do not want to install the handler unconditionally, though, even if a null check would make it harmless. A view with a click listener is clickable, and screen readers generally offer clickable views as something to activate. Every screen that never registers would then advertise an action that does nothing. When no listener is registered at bind time, the contact area must stay inert, which is how it behaves today.

Recycling makes that slightly subtle. A header view bound while a listener was registered may be bound again after the listener is gone, so the inert case has to undo the earlier setup. On Android, `setOnClickListener` marks the view clickable even when it is given null, so clearing the handler alone is not enough. The inert branch calls `setOnClickListener(null)` and then `setClickable(false)`, in that order, because the other order would leave the view clickable again.

Take an organization with id 1, named Chess Club, that has a primary contact. Today a tap on its contact produces no call to the host whatever has been registered. With the new lines and a contact listener registered before the header is bound, the same tap calls `onContactSelected` once with the Chess Club object. With no contact listener, the tap still produces nothing and `contactLayout.isClickable()` is false after the bind. If the organization has no primary contact, the else branch hides `contactLayout` as before and no tap can reach it.

Because clickability is decided at bind time, a listener registered after the header is on screen does not take effect until the next refresh. I considered having the setter refresh the header, but that would run the header bind again, reload the avatar and repeat the delayed announcement merely because a listener was attached. The detail fragment sets its event listener right after constructing the adapter and supplies data later, so a host following that order never meets the limitation. The setter's comment should say so, and the description at the top of the file should mention contact taps next to event taps.

A test should pin four things: a tap with a listener reports the bound organization exactly once; a header bound without a listener is not clickable; a header bound with a listener and then again after it is cleared stops being clickable; and a tap after clearing but before a rebind reaches nobody. One more worthwhile case sets a different organization without a refresh and checks that the tap still reports the one on screen. Row types and counts do not come into this, so the existing assertions on 0, 1, 3 and a count of 3 should hold as they are.

@@ -6,7 +6,8 @@
  * getItemViewType maps each position to a row type, onCreateViewHolder inflates the layout for
  * that type, and onBindViewHolder fills the row by checking the type stored in the holder. Taps on
  * event rows go through an internal click listener, which passes them on to the
- * EventSelectListener if one has been registered.
+ * EventSelectListener if one has been registered. Taps on the primary contact in the header are
+ * passed to the ContactSelectListener; without one, the contact does not respond to taps.
  */
 package app.organization.adapter;
 
@@ -81,6 +82,11 @@
     private AppSettings eventFormatter;
     private EventSelectListener selectListener;
     /**
+     * Told about taps on the primary contact in the header; may be null, which leaves the contact
+     * as plain content that cannot be tapped.
+     */
+    private ContactSelectListener contactSelectListener;
+    /**
      * Built once in the constructor and handed to every event row, so that rows never hold
      * selectListener directly and pick up a listener set later.
      */
@@ -321,6 +327,7 @@
                                 })
                                 .into(holder.contactImageView);
                     }
+                    holder.bindContactClick(organization);
                     announceSection(holder);
                 } else {
                     holder.contactLayout.setVisibility(View.GONE);
@@ -432,6 +439,31 @@
                 @Override
                 public void onClick(View view) {
                     listener.onEventClick(event);
+                }
+            });
+        }
+
+        /**
+         * Makes the header's contact area report taps for the organization being shown, or makes
+         * it inert when no ContactSelectListener is registered.
+         */
+        private void bindContactClick(final Organization shownOrganization) {
+            if (contactSelectListener == null) {
+                // A recycled header may still have a handler from an earlier bind.
+                // setOnClickListener marks the view clickable even for null, so the flag has to be
+                // reset after it.
+                contactLayout.setOnClickListener(null);
+                contactLayout.setClickable(false);
+                return;
+            }
+            contactLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Looked up again here, because the listener may have been cleared since the
+                    // header was bound.
+                    if (contactSelectListener != null) {
+                        contactSelectListener.onContactSelected(shownOrganization);
+                    }
                 }
             });
         }
@@ -480,6 +512,15 @@
     }
 
     /**
+     * Registers the listener for taps on the primary contact, or clears it when null. Does not
+     * refresh the list: whether the contact can be tapped is decided when the header is bound, so
+     * set the listener before the first setEvents call. Clearing it stops callbacks at once.
+     */
+    public void setContactSelectListener(ContactSelectListener contactSelectListener) {
+        this.contactSelectListener = contactSelectListener;
+    }
+
+    /**
      * Replaces the events and refreshes the whole list, because a change in the event count also
      * changes getItemCount and the type of position 2.
      */
@@ -500,6 +541,13 @@
         void onEventSelected(AbridgedEvent event);
     }
 
+    public interface ContactSelectListener {
+        /**
+         * Called with the organization shown in the header, whose primary contact was tapped.
+         */
+        void onContactSelected(Organization organization);
+    }
+
     public interface EventClickListener {
         public void onEventClick(AbridgedEvent event);
     }
